The four checkClock methods can print a message that contradicts what the system clock did. Each condition reads the clock afresh, so a step backwards that lands between the two comparisons is announced as time moving forward, and a clock already seen moving on can be announced as standing still. Each check should judge one later reading against its first and print the message that fits that pair. A millisecond that passes only after the later reading no longer counts. The three message texts and the method names stay as they are, and the comments should describe the new behaviour.

Each checkClock method stores a first reading in lastTime and then chooses between three messages. The choice looks like an ordinary three-way comparison: smaller, equal, or otherwise larger. It is not one, because both conditions call System.currentTimeMillis() again. The first condition tests one reading and the second condition tests another, so the final else does not mean that a value was larger than lastTime. It only means that one reading was not smaller and a different reading was not equal.

That gap matters because the whole subject of these methods is a clock that may misbehave. System.currentTimeMillis() follows the wall clock, which can be set back while the program runs. If the clock could only go forward, the split readings would be nearly harmless, but then the "Time travelling, woo hoo!" branch would have no purpose either. The code allows for a backward step in its first condition and forgets about it by the second.

Take lastTime as 4000, with the next reading 4000 and the one after it 3990. Under the present lines the first condition asks whether 4000 is below 4000, which is false. The second asks whether 3990 equals 4000, also false. The method then prints "Ok, time still moving forward", although the clock has not been ahead of 4000 at any point and has just dropped by ten. With one later reading, the value compared is 4000 and the output is "Time stood still!", which is true of the pair being judged.

A second sequence goes wrong the other way. With lastTime at 4000, a next reading of 4002 and then a reading of 4000 after a small correction, the present code passes over the first condition and satisfies the second, so it prints "Time stood still!" even though it has already seen 4002. With a single later reading of 4002, neither the smaller nor the equal case applies and the forward message is printed.

The cure is to take the later reading once, into a local called currentTime, and use that value for every comparison. Two long values are always smaller, equal or larger relative to each other, so the else branch regains its plain meaning. No subtraction is involved, which means there is no overflow to consider for extreme values either.

I could put that local into each of the four methods and leave the rest alone. It would work, but the same decision would still stand in four copies, and the fault is present in all four today precisely because the block was repeated. I prefer one small static method, clockMessage, which takes the two readings and returns the text. Each check then reads the clock twice and prints what it gets back, so the comparison rule has one home.

Having the shared method take the readings as parameters, instead of reading the clock itself, is deliberate. The wrong outcomes depend on a clock step falling in a tiny window, and no ordinary test can arrange that against the real clock. With the values passed in, every outcome can be reached directly. I leave it package-private so that a test in the same package can call it without widening what other packages see.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and does not track changes to the wall clock, so the time travelling message would lose its reason to exist. Taking several later readings and looking for a trend would be more than these methods ask for. They compare a first moment with a later one, and two readings are enough for that.

One ordinary outcome does shift, and I accept it. With lastTime at 4000, a next reading of 4000 and then 4001, the present code prints the forward message because its second condition happens to see the new millisecond. With one later reading of 4000 the answer becomes "Time stood still!". The standstill message may therefore show up a little more often on a healthy clock. It is the honest answer for the pair, and a caller that depended on which of the two appeared would already have been depending on timing. A step that falls entirely after the later reading also goes unnoticed, as any finite check must allow.

The public methods keep their names, take no parameters and still print to standard output, so code that calls them compiles as before. I keep all four, even though they now do visibly the same thing, because callers elsewhere probably use them by name. The message texts are carried over character for character, and each call still prints exactly one line. The closing return statements have no bearing on the fault and can stay.

Some comments need to move with the code. The one inside checkClock1 says that each branch condition reads the clock again and that 4002 leads on to a third read, both of which become false. The class comment speaks of comparing fresh clock reads with a first one, which should become a comparison of a second read with the first. The description above checkClock4 says a backward move between reads gives the first message; that is loose today, since a step between the second and third readings does not, and it should name the two readings.

A test should pin clockMessage with lastTime 4000 and later values of 3990, 4000 and 4002, expecting the travelling, standstill and forward texts in that order. Values of 3999 and 4001 are worth including because they sit right beside the equal case. For the checkClock methods themselves, a test can safely capture standard output and require one line that matches one of the three texts, but it should not insist on a particular one, since that still depends on the machine's clock.

@@ -1,9 +1,9 @@
 /*
  * A plain class, not an Activity, with no fields; every instance behaves the same and its methods
  * share no state. It offers standalone utilities: static methods that print "Hello", methods that
- * return the current time as a new Date, and empty ten-step loops. Its checkClock methods print
- * one of three messages by comparing fresh system clock reads with a first one, and its
- * throwFailure methods always throw a RuntimeException.
+ * return the current time as a new Date, and empty ten-step loops. Its checkClock methods read
+ * the system clock twice and print one of three messages by comparing the second read with the
+ * first, and its throwFailure methods always throw a RuntimeException.
  */
 package com.melvovan.app.shopping.bbnzucb28;
 
@@ -25,16 +25,11 @@
     }
 
     public void checkClock1() {
-        // Each branch condition reads the clock again. With lastTime 4000, a second read of 4000
-        // prints "stood still", while 4002 goes on to a third read and the final message.
+        // The clock is read exactly twice, and the message depends on that pair alone. With
+        // lastTime 4000, a second read of 4000 prints "stood still" and 4002 "moving forward".
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(lastTime, currentTime));
 
         // An explicit return at the end of a void method, leaving at the same point the method
         // would reach by falling off its end.
@@ -60,13 +55,8 @@
 
 	public void checkClock2() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(lastTime, currentTime));
 
         return;
     }
@@ -93,13 +83,8 @@
 
     public void checkClock3() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(lastTime, currentTime));
 
         return;
     }
@@ -115,18 +100,13 @@
 
 	/**
 	 * Identical to the other clock checks here. The first message needs the system clock to move
-	 * backwards between reads; otherwise the middle or last message prints, depending on whether a
-	 * millisecond has passed.
+	 * backwards between the two reads; otherwise the middle or last message prints, depending on
+	 * whether the second read shows a later millisecond than the first.
 	 */
 	public void checkClock4() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(lastTime, currentTime));
 
         return;
     }
@@ -164,6 +144,25 @@
     }
 
     /**
+     * Picks the message for one pair of clock reads. Every comparison uses the same two values,
+     * so exactly one message fits: after 4000, a read of 3990 is a step backwards, 4000 is a
+     * standstill and 4002 is forward movement.
+     *
+     * @param lastTime the first read, in milliseconds
+     * @param currentTime the read taken after it, in milliseconds
+     * @return the line for the checkClock methods to print
+     */
+    static String clockMessage(long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == lastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Like the other throwFailure methods, this always throws a RuntimeException wrapping an
      * Exception whose message is "Failed".
      */
